The product list gives no visual hint of why a row matches when the user has narrowed the list by a search word. The title and the pn are drawn in one plain colour, so the user has to read every row to find the match. Let a screen call setKeyword(String keyword, int color) on the adapter so that every occurrence of the word in those two texts is shown in the given colour, ignoring case and surrounding spaces. A null or blank keyword turns this off, and screens that never call it must look as they do today.

Today the row binding hands the raw strings straight to the views: a non-empty name goes to tv_title.setText and a non-empty pn goes to tv_pn.setText. The adapter holds a context and a list and knows nothing about what the user looked for. A screen therefore cannot mark the match without altering the product records themselves, which would be the wrong place for presentation. The adapter is where text meets view, so the option belongs here.

I want one public entry point, setKeyword, taking the word and a colour. The colour comes from the caller because nothing around these lines establishes a highlight colour, and picking one silently would be a design decision hidden in an adapter. The method stores both values and calls notifyDataSetChanged, just as setLists does, so visible rows pick up the new word at once. A constructor parameter would be the alternative, but the word changes while the screen lives, and ActivityProductList already builds the adapter with two arguments, which has to keep compiling.

For the colouring itself I use a SpannableString with ForegroundColorSpan, which setText accepts as a CharSequence. Building HTML and parsing it would also work, but product names can contain characters such as an ampersand or an angle bracket, and those would need escaping first. With spans the characters stay exactly as they are and only the colour changes.

Matching has to ignore case, because someone typing a part number rarely bothers with capitals. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few letters, and the offsets would then no longer fit the original text. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the text that is shown. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take a product named "Oil Filter" with pn "LF3000". Now the title is set to that plain string whatever was searched. With the keyword "filter" and red as the colour, the title still reads "Oil Filter", with characters 4 up to but not including 10 in red, while the pn has no match and keeps its normal colour. With the keyword " lf3 " the spaces are trimmed away, the first three characters of the pn turn red and the title is left uncoloured.

The off state matters most, since the existing screen never calls the new method. The stored keyword starts as null, and then the helper returns the very same string it was given, so setText receives what it receives now. A keyword made only of spaces becomes empty after trimming and takes the same path. A keyword longer than the text never enters the scan loop, so the text comes back without any colour span.

Recycled rows need no extra clearing. Each bind of a non-blank title or pn sets the whole text anew, so spans from an earlier product or an earlier word go away with the old text. The blank cases stay as they are: an empty name still clears the title, and an empty pn still hides its view. The comment about clearing blank titles therefore remains true. I limit the highlight to the title and the pn, as these are the texts that identify a product; whether the search also looks at other fields is something to check before widening it.

A test should pin down the text and span ranges for a mixed-case match, for two occurrences in one title, and for a match at the very end of the text, where the loop bound is easiest to get wrong. It should also confirm that without a keyword, or after setting null or blanks, the title and pn carry no colour span, and that changing the keyword notifies observers. Screens that want the feature still have to pass their search word in.

@@ -8,7 +8,10 @@
 package com.fentevik.internet_of_things.function.crm.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private Context context;
     private List<StoreListBean.DataBean.ListBean> lists;
     /**
+     * Word to colour in the title and pn; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor;
+    /**
      * Point-label backgrounds, picked by the label's index; there are four of them, which is why
      * getView shows at most four points.
      */
@@ -46,6 +54,37 @@
 
     public List<StoreListBean.DataBean.ListBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the title and pn in the given color (a color value,
+     * not a resource id), ignoring case and surrounding spaces. A null or blank keyword turns
+     * the highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always belong to the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setLists(List<StoreListBean.DataBean.ListBean> lists) {
@@ -101,7 +140,7 @@
         // Title and category are cleared when blank, so a recycled row does not keep the
         // previous item's text.
         if (!TextUtils.isEmpty(lists.get(position).name)) {
-            viewHolder.tv_title.setText(lists.get(position).name);
+            viewHolder.tv_title.setText(highlight(lists.get(position).name));
         } else {
             viewHolder.tv_title.setText("");
         }
@@ -113,7 +152,7 @@
         }
 
         if (!TextUtils.isEmpty(lists.get(position).pn)) {
-            viewHolder.tv_pn.setText(lists.get(position).pn);
+            viewHolder.tv_pn.setText(highlight(lists.get(position).pn));
             viewHolder.tv_pn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_pn.setVisibility(View.GONE);
